The replayable LazyListComposables call receives an Integer as its second argument when it is invoked, checks its type, and then throws it away. The first flag word therefore always comes only from what was captured at construction, so a caller that replays the call cannot pass along fresh change information. Add an opt-in way, chosen when the invoker is built, to have the Integer passed at invoke time merged into the first flag word. Existing construction and replay behaviour must stay exactly as they are for everyone who does not opt in.

Today invoke casts its first argument to bj3 and runs `((Integer) changedArg).getClass()` on the second. That line only proves the argument is a non-null Integer. After that, the first flag word handed to `LazyListComposables.a` is built purely from the stored `this.changed`, with bit 0 forced on, and passed through `ComposeBits.d`. Whatever the invoking side passed as the second argument has no effect at all. The class comment says this outright: the second argument is not used further.

That is a gap for a class whose whole job is to capture a call and replay it later as a `Function2` that takes a composer and an int. The int slot in that signature exists to carry change information from whoever replays the call. A replayer that knows something changed cannot tell the lazy list about it. Its only option is to build a new invoker with a different `changed`.

I want the merge to be opt-in, not the new default. Every invoker built today ignores the Integer, so the first word they produce must stay the same bit for bit. I add a `forwardCallerChanged` boolean field. The existing sixteen-argument constructor stays with the same signature and delegates to a new seventeen-argument constructor, passing `false`. Callers that construct the class today keep compiling and keep their behaviour. Anyone who wants forwarding passes `true` through the longer constructor.

The merge itself is a plain OR into the captured word: `this.changed | callerChanged` when forwarding, `this.changed` otherwise. Bit 0 is then forced as before, and the result goes through `ComposeBits.d`. OR-ing keeps every bit the invoker was built with and only adds the caller's bits. Replacing the stored word with the caller's value would lose the captured state.

I only touch the first word. The existing comment already treats the two words differently: only the first gets bit 0 forced, and `changed1` goes through `ComposeBits.d` untouched. The caller supplies a single Integer, so there is no second value to fold into `changed1`. `defaults` is still passed on exactly as stored, and the comment above the flag fields stays true.

For the type check I swap `getClass()` for `intValue()`, because I now need the value. Both calls throw on a null second argument, and the cast throws the same ClassCastException on a non-Integer. Failure behaviour does not change, even when forwarding is off and the value goes unused. The class comment describes the ignored argument, and the comment above the flag computation assumes the first word comes from `changed` alone, so I rewrite them to mention forwarding. Otherwise they would become false for invokers built with the flag set.

Two examples. With `changed` 0, `changed1` 0 and an invoke Integer of 6, the current code computes `ComposeBits.d(1)` and `ComposeBits.d(0)`. The new code does the same when `forwardCallerChanged` is false. When it is true, the first word becomes `ComposeBits.d(7)`, because 0 | 6 | 1 is 7, and the second stays `ComposeBits.d(0)`. With `changed` 4 and an Integer of 4, the forwarding invoker still gets `ComposeBits.d(5)`, the same as without forwarding, because the caller's bit was already present.

A test should pin down four things. The short constructor leaves `forwardCallerChanged` false and yields the same flag words as before for any invoke Integer. With the flag true, the caller's bits show up OR-ed into the first word before bit 0 is forced. `changed1` and `defaults` are unaffected either way. A null second argument still throws whatever the flag. I expect nothing else in the program needs to change: existing constructions probably all use the sixteen-argument form, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a LazyListComposables.a call so the call can be replayed later as a
  * two-argument function that receives a composer. invoke casts its first argument to bj3 and
- * checks that the second is an Integer. It then calls a with the stored values; the second
- * argument is not used further.
+ * checks that the second is an Integer. It then calls a with the stored values. The second
+ * argument is ignored unless the invoker was built with forwardCallerChanged set, in which case
+ * its bits are merged into the first flag word before that word is updated.
  */
 package unnamed;
 
@@ -33,8 +34,17 @@
 	public final int changed;
 	public final int changed1;
 	public final int defaults;
+	/**
+	 * When true, invoke merges the Integer it receives into the first flag word before that word
+	 * goes through ComposeBits.d; when false, that Integer is checked and then ignored.
+	 */
+	public final boolean forwardCallerChanged;
 
 	public LazyListInvoker(ComposeModifier modifier, LazyListState lazyListState, ItemSpacingSpec itemSpacingSpec, boolean reverse, boolean vertical, FlingBehaviorSpec flingBehaviorSpec, boolean scrollable, OverscrollEffect overscrollEffect, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, r30 paddingValues, Function1 content, int changed, int changed1, int defaults) {
+		this(modifier, lazyListState, itemSpacingSpec, reverse, vertical, flingBehaviorSpec, scrollable, overscrollEffect, verticalArrangement, horizontalArrangement, verticalAlignment, paddingValues, content, changed, changed1, defaults, false);
+	}
+
+	public LazyListInvoker(ComposeModifier modifier, LazyListState lazyListState, ItemSpacingSpec itemSpacingSpec, boolean reverse, boolean vertical, FlingBehaviorSpec flingBehaviorSpec, boolean scrollable, OverscrollEffect overscrollEffect, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, r30 paddingValues, Function1 content, int changed, int changed1, int defaults, boolean forwardCallerChanged) {
 		this.modifier = modifier;
 		this.state = lazyListState;
 		this.itemSpacing = itemSpacingSpec;
@@ -51,15 +61,19 @@
 		this.changed = changed;
 		this.changed1 = changed1;
 		this.defaults = defaults;
+		this.forwardCallerChanged = forwardCallerChanged;
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		bj3 composer = (bj3) composerArg;
-		((Integer) changedArg).getClass();
-		// Only this first word gets bit 0 forced on first, so a changed of 0 becomes
-		// ComposeBits.d(1), while a changed1 of 0 stays ComposeBits.d(0).
-		int updateChangedFlags = ComposeBits.d(this.changed | 1);
+		int callerChanged = ((Integer) changedArg).intValue();
+		// The caller's word is merged in only when forwardCallerChanged is set; otherwise it is
+		// checked and dropped, and the first word comes from changed alone.
+		int firstWord = this.forwardCallerChanged ? this.changed | callerChanged : this.changed;
+		// Only this first word gets bit 0 forced on first, so with nothing forwarded a changed of 0
+		// becomes ComposeBits.d(1), while a changed1 of 0 stays ComposeBits.d(0).
+		int updateChangedFlags = ComposeBits.d(firstWord | 1);
 		int updateChangedFlags2 = ComposeBits.d(this.changed1);
 		// Arguments go in constructor order, with the composer inserted just before the three int
 		// words.
